A clerk is tied to a user through its user id, but the app can only go from clerk to user, not back. Switching a clerk to another user means setting the field by hand and remembering to queue the row for sync. Nothing stops one user from ending up tied to two clerks. Looking up the clerk for a user and reassigning it safely should be supported directly.

The entity holds `clerkUid`, `partnerId` and `userId`. It offers `findByPartnerId` and `getUser()`, which goes from the clerk row to the `User`. There is no way to go the other way and find which clerk row a given user is tied to. Changing the user today means assigning `userId` directly and then calling `markReady()` or `saveWithStatus`. Nothing checks whether the target user already belongs to another clerk, and a caller can easily save with the wrong status or forget the save. The cloud side collects rows with `findBySyncStatus(SyncStatus.READY)` for sending. So a reassignment only reaches the server if the row ends up READY.

I want two things that serve one purpose. The first is a static lookup by user id, built like `findByPartnerId`. It returns null for a null argument without querying, and otherwise runs `SELECT * FROM tRA_SetSubjUser WHERE user_id = ?` through `Entity.queryFirst` with the same table and id column. The second is a `changeUser(Long)` method that does the reassignment. I considered making callers combine the lookup with `saveWithStatus(SyncStatus.READY)` themselves, but the rule "one user, one clerk, and the change gets queued" belongs to the entity. `saveWithStatus` already writes every column except the id and replaces `sync_status` in the same write. Reusing it through READY keeps the stored format exactly as it is and adds no new column or key.

The method returns a boolean so the caller can tell a refusal from a success. A null new user id is refused. A new id equal to the current `userId` returns true without touching the database, so no needless READY row gets queued for sending. Otherwise it looks up the target user. If any row already carries that user id, it returns false and leaves both the field and the database unchanged. That row cannot be this one, because this one's `userId` differs. That holds probably as long as the in-memory object matches its row; a stale object is the caller's concern, just as it is for `markReady`. Only after these checks does it assign `userId` and save with READY.

Examples: take a clerk with `userId` 123456. Today, setting `userId = 777` and calling `markReady()` saves it even if user 777 is already tied to another clerk. With the new lines, `changeUser(777)` returns false in that case and nothing changes. If 777 is free, it sets `userId` to 777, writes the row with `sync_status` READY, and returns true. `changeUser(123456)` returns true and writes nothing.

No existing method, key or status changes. `findByPartnerId`, `findBySyncStatus` and the JSON conversion behave as before, so `Order.getPartner()` and the cloud registration are untouched. A test should pin down four cases: the lookup returns null for null; it finds the row for a stored user id; a reassignment to a free user leaves the row READY with the new id; and a reassignment to a taken user returns false and leaves the stored row and status as they were.

@@ -104,6 +104,18 @@
      */
     public User getUser() {
         return User.findById(userId);
+    }
+
+    /**
+     * @return Blagajnik kojem je pridružen zadani korisnik
+     */
+    public static ClerkSubjectUser findByUserId(Long userId) {
+        // A null user returns null without querying the database.
+        if (userId == null) {
+            return null;
+        }
+        String sql = "SELECT * FROM tRA_SetSubjUser WHERE user_id = ?";
+        return Entity.queryFirst("tRA_SetSubjUser", "clerk_id", ClerkSubjectUser.class, sql, new String[] {String.valueOf(userId)});
     }
 
     /**
@@ -158,6 +170,29 @@
         saveWithStatus(SyncStatus.SENT);
     }
 
+    /**
+     * Promjena korisnika pridruženog blagajniku. Zapis se sprema sa statusom READY kako bi
+     * promjena otišla na server.
+     *
+     * @return false ako je korisnik null ili već pridružen drugom blagajniku
+     */
+    public boolean changeUser(Long newUserId) {
+        if (newUserId == null) {
+            return false;
+        }
+        // Same user: nothing to save, so no extra row is queued for sending.
+        if (newUserId.equals(userId)) {
+            return true;
+        }
+        // A user may belong to only one clerk; the current row cannot match since its user differs.
+        if (findByUserId(newUserId) != null) {
+            return false;
+        }
+        userId = newUserId;
+        saveWithStatus(SyncStatus.READY);
+        return true;
+    }
+
 
     @Override
     public void deleteRecord() {
